The test harness only ever sees the first answer a page callback gets. When an action answers the same callback more than once (progress or interim states first, then the result), a test cannot wait for the later answers or read them, because the harness returns as soon as one answer arrives and always hands back that first one. Tests and the start program need a way to wait for a given number of answers to one callback, or for the first answer that meets a condition, and to read all answers in order. Existing helpers must keep their present behaviour.

Today the harness plays the page's side of the bridge by reading the scripts that the web view was asked to run. An answer to a callback shows up as a script starting with bridge.callback(, then the quoted callback id, a comma and a space, and ending with a closing parenthesis. The callback method builds that prefix, walks the web view's scripts and parses the text between the prefix and the last character as a JSONObject. It returns the first match, or null when there is none, and awaitCallback runs the main looper through idleUntil until callback is no longer null.

That design fixes a hidden assumption: each callback id is answered exactly once. Nothing in the bridge's script format demands that. A callback id is just a string and the page side can be told about it any number of times. An action that reports progress, or that first acknowledges and later delivers a result, would produce several bridge.callback scripts with the same id. With the present lines a test sees the first of them and nothing more, and awaitCallback returns as soon as that first one lands, so a test cannot even wait for the second.

Take an id "cb3" and suppose the page receives bridge.callback("cb3", {"status":1,"message":10}) and later bridge.callback("cb3", {"status":0,"message":"done"}). Today callback(page, "cb3") gives {"status":1,"message":10} forever, and awaitCallback returns that same object the moment the first script is recorded. The second answer is invisible to every helper here. After the change, callback still gives the first object, awaitCallback still returns as soon as it appears, but a new helper gives both objects in order, another waits until at least two have come, and a third waits for the first one whose message equals "done".

I want the existing behaviour pinned exactly. callback is used to assert that a discarded recording never answered, so it must keep returning null when no script matches, and it must keep throwing IllegalStateException carrying the script text when a matching script does not parse. One subtle point: if I rewrote callback on top of a function that parses every matching script, a later malformed answer would make callback throw even though the first answer is fine. So I keep callback's own loop returning at the first match, and pull only the prefix building and the parsing out into small shared helpers. The error stays the same exception with the same message, the script itself.

For reading every answer I add answers(page, callbackId), which walks the same scripts with the same prefix and collects each parsed JSONObject into a new ArrayList in the order of the scripts list. Since the web view appends scripts as they are run, that order is the order in which the page got them, which is what a test wants to assert against. An empty list, rather than null, is the natural result when there are no answers, and it lets waiting code simply compare sizes.

I thought about naming the list method callbacks, which would read well next to callback, but the class already has a static int field called callbacks that numbers callback ids. Java would allow a method of the same name, yet a reader seeing ++callbacks next to a callbacks(page, id) call would stumble, so answers is clearer.

For waiting, two shapes cover the cases I can see. awaitCallbacks(page, callbackId, count) waits until at least count answers exist and returns all that have come by then; at least, not exactly, because the looper may deliver several at once between polls and a test that wants precisely two can assert the size itself. awaitCallbackWhere(page, callbackId, what, condition) waits for the first answer satisfying a Predicate on JSONObject and returns it; this suits the case where the number of progress answers is not known in advance but the final one is recognisable. Both go through idleUntil, so they inherit its ten-second limit and its failure message, with a description that names the callback id, like the existing "callback " + callbackId text.

The predicate needs java.util.function.Predicate, which the file does not import yet; BooleanSupplier already comes from the same package, so the new import sits beside it. Filtering uses a stream over the list with findFirst and orElse(null), since the loop body is trivial and idleUntil's condition just checks for non-null.

On the sending side, ask currently builds a new id from the counter, prepends it to the arguments, calls the action and awaits the single callback. The id building and calling is exactly what a multi-answer ask needs too, so I move it into callWithCallback(page, action, args), which returns the id. ask becomes awaitCallback of that id, with the same id sequence "cb1", "cb2" and so on, the same argument order, and the same throws clause. askRepeatedly(page, count, action, args) is the same call followed by awaitCallbacks. I make callWithCallback public because a test may want to fire an action and then inspect intermediate state before waiting, the way the start program already awaits a callback for an id it got elsewhere.

callWithCallback declares JSONException, because call does; ask and askRepeatedly keep throws Exception, so callers that catch or declare Exception are unaffected. awaitCallbacks and awaitCallbackWhere declare InterruptedException like awaitCallback, and answers declares nothing, matching callback, since parse failures surface as IllegalStateException.

Polling cost is not a concern: each idleUntil round already rescans the script list for callback, and answers does the same scan once more for the condition and once for the result. The lists in a test are short.

Edge cases worth stating: awaitCallbacks with a count of zero or less returns at once with whatever is there, which is harmless. Ids are matched by the quoted prefix followed by a comma and a space, so "cb1" does not match scripts for "cb12", because the closing quote is part of the prefix; that holds for answers exactly as for callback since they share the prefix helper. If a predicate itself throws, for instance getString on a missing key wrapped by the caller, that propagates out of idleUntil as it would from any condition.

A test for this should drive an action whose callback is answered twice, or feed two bridge.callback scripts for one id, and check that callback still returns the first, that answers returns both in order, that awaitCallbacks with two does not return until the second exists, and that awaitCallbackWhere picks the later one when the predicate only matches it. The existing tests, which use ask, callback and awaitCallback, should pass unchanged.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,12 +99,25 @@
 
     /** Calls an action whose answer comes to a callback (a new id goes first in args), and waits for it. */
     public static JSONObject ask(PandoraEntryStart page, String action, Object... args) throws Exception {
+        return awaitCallback(page, callWithCallback(page, action, args));
+    }
+
+    /**
+     * Calls an action whose callback is answered more than once, such as progress before the result, and waits
+     * for the given number of answers; returns all that came by then, in order.
+     */
+    public static List<JSONObject> askRepeatedly(PandoraEntryStart page, int count, String action, Object... args) throws Exception {
+        return awaitCallbacks(page, callWithCallback(page, action, args), count);
+    }
+
+    /** Calls an action with a new callback id first in args, without waiting; returns the id. */
+    public static String callWithCallback(PandoraEntryStart page, String action, Object... args) throws JSONException {
         String callbackId = "cb" + ++callbacks;
         Object[] all = new Object[args.length + 1];
         all[0] = callbackId;
         System.arraycopy(args, 0, all, 1, args.length);
         call(page, action, all);
-        return awaitCallback(page, callbackId);
+        return callbackId;
     }
 
     /** The ids of a list of users. */
@@ -134,22 +148,59 @@
 
     /** The {status, message} that the page's callback got, or null. */
     public static JSONObject callback(PandoraEntryStart page, String callbackId) {
-        String prefix = "bridge.callback(" + JSONObject.quote(callbackId) + ", ";
+        String prefix = callbackPrefix(callbackId);
         List<String> scripts = page.obtainWebview().scripts;
         for (String script : scripts) {
             if (script.startsWith(prefix)) {
-                try {
-                    return new JSONObject(script.substring(prefix.length(), script.length() - 1));
-                } catch (JSONException e) {
-                    throw new IllegalStateException(script, e);
-                }
+                return parseAnswer(prefix, script);
             }
         }
         return null;
+    }
+
+    /** Every {status, message} that the page's callback got, in the order the page got them. */
+    public static List<JSONObject> answers(PandoraEntryStart page, String callbackId) {
+        String prefix = callbackPrefix(callbackId);
+        List<JSONObject> answers = new ArrayList<JSONObject>();
+        for (String script : page.obtainWebview().scripts) {
+            if (script.startsWith(prefix)) {
+                answers.add(parseAnswer(prefix, script));
+            }
+        }
+        return answers;
+    }
+
+    private static String callbackPrefix(String callbackId) {
+        return "bridge.callback(" + JSONObject.quote(callbackId) + ", ";
+    }
+
+    private static JSONObject parseAnswer(String prefix, String script) {
+        try {
+            return new JSONObject(script.substring(prefix.length(), script.length() - 1));
+        } catch (JSONException e) {
+            throw new IllegalStateException(script, e);
+        }
     }
 
     public static JSONObject awaitCallback(PandoraEntryStart page, String callbackId) throws InterruptedException {
         idleUntil("callback " + callbackId, () -> callback(page, callbackId) != null);
         return callback(page, callbackId);
     }
+
+    /** Waits until the page's callback has got at least count answers; returns all that it has got. */
+    public static List<JSONObject> awaitCallbacks(PandoraEntryStart page, String callbackId, int count) throws InterruptedException {
+        idleUntil(count + " answers to callback " + callbackId, () -> answers(page, callbackId).size() >= count);
+        return answers(page, callbackId);
+    }
+
+    /** Waits for the first answer to the page's callback that satisfies the condition, and returns it. */
+    public static JSONObject awaitCallbackWhere(PandoraEntryStart page, String callbackId, String what,
+            Predicate<JSONObject> condition) throws InterruptedException {
+        idleUntil(what + " in callback " + callbackId, () -> firstWhere(answers(page, callbackId), condition) != null);
+        return firstWhere(answers(page, callbackId), condition);
+    }
+
+    private static JSONObject firstWhere(List<JSONObject> answers, Predicate<JSONObject> condition) {
+        return answers.stream().filter(condition).findFirst().orElse(null);
+    }
 }
